The collection grid shows channels down each column, while adapter positions run across each row. Today a caller holding a grid position can only get the ChannelInfo at that cell. It cannot learn where that channel sits in the list it passed in. It also cannot go from a list index to the cell that shows it. Blank padding cells have to be recognised by hand.

The adapter should expose this mapping in both directions. It should also report the grid's column and row counts. A caller should be able to tell a padding cell from a real channel without inspecting the item. The answers must stay correct after the list is updated, including when the grid has one column or none.

The adapter takes a list of channels in column-major order and lays it out for a grid whose adapter positions are read row by row. generateDisplayList does the reordering. When there are more channels than mRowCount, it computes mColCount as the ceiling of size over rows and fills rows times columns cells. Each cell takes source index mRowCount * (colIndex - 1) + rowIndex - 1, and any index past the end becomes an empty ChannelInfo. When the list fits in one column, it copies the channels straight across and never touches mColCount.

The only way a caller can relate a grid cell to the list it handed in is getItem, which returns the ChannelInfo. The public mPosition map goes from channel_ename to display position, which covers one direction for channels with a name. Nothing maps a display position back to a list index, or a list index forward to a display position.

The file already contains most of the reverse mapping in getIndexInChannelList, but that method is private and has three problems. First, its range check is postion > count, so postion == count slips through and produces a made-up index. Second, it returns 0 for out-of-range input, which cannot be told apart from the first channel. Third, it divides and takes the remainder by mColCount, which is 0 for any adapter that has only ever held a single column. That path throws ArithmeticException.

There is also a staleness problem. Because the single-column branch never resets mColCount, an adapter that once held a multi-column list keeps the old column count after updateAdapter shrinks the list to one column. Take 5 channels and 2 rows, which gives 3 columns, then an update to 2 channels. mColCount stays 3. For position 1, the old arithmetic gives count 2, colIndex 2, rowIndex 1, and lastRowCount 2 - 3 * 1 = -1. The shifted branch then yields (1 * 1) + 1 - 1 = 1, so the method returns 0. The right answer is 1.

The shifted-column branch exists for a layout where later columns are one row short. generateDisplayList never builds that layout: it always pads to a full rows-by-columns rectangle, with the placeholders at the bottom of the trailing cells. For a padded grid, count is mRowCount * mColCount, so lastRowCount is count - mColCount * (mRowCount - 1), which equals mColCount. The condition colIndex > lastRowCount can therefore never hold. The branch is dead for multi-column grids and only misfires in the stale single-column case above.

The plan has three parts. First, make generateDisplayList keep mColCount honest in the single-column branch: 0 for an empty list and 1 otherwise. Second, record the number of real channels in a new mSourceCount field, so placeholders can be recognised by index rather than by name. Third, rewrite getIndexInChannelList to use exactly the forward formula from generateDisplayList. It should return -1 for negative positions, positions at or past getCount, an empty grid, and any cell whose source index is at or beyond mSourceCount.

With mColCount equal to 1, the same formula reduces to the identity: colIndex is always 1 and rowIndex is postion + 1. So no special case is needed for a single column. The method keeps its name and stays private, and its comment changes to say that -1 now marks placeholders and out-of-range input.

On top of that I expose public methods. getChannelIndex(int) wraps the private mapping. getDisplayPosition(int) goes from a source index to a cell, using column channelIndex / mRowCount and row channelIndex % mRowCount, then row * mColCount + column. getDisplayPosition(String) reads mPosition and returns -1 when the name is absent. isPlaceholder(int) answers whether a cell is padding. getColumnCount and getRowCount round this out for callers that navigate the grid with keys. These are the natural companions of a position mapping, and they need no knowledge the adapter does not already hold.

I considered basing isPlaceholder on an empty channel_ename, as getView does when it hides a cell. That would wrongly call a real channel with an empty name a placeholder. I define it by position instead: a cell inside the grid whose mapped source index is -1. getView keeps its own rule untouched. The two only differ for a real but nameless channel, which getView hides anyway.

Locking matters because updateAdapter clears and rebuilds mChannels and mPosition while holding the lock on mChannels. Every new public method except getRowCount takes the same lock, so a caller never sees a half-rebuilt grid or a cleared map mid-lookup. The private method calls getCount, which also synchronizes on mChannels. That is fine, because Java monitors are reentrant.

For the example of 5 channels with 2 rows, the display order is source 0, 2, 4, 1, 3, then a placeholder. getChannelIndex(4) computes colIndex 2 and rowIndex 2, giving 2 * 1 + 1 = 3, which is correct. getChannelIndex(5) computes index 5, which is not below 5, so it returns -1. The old code returned 5 here, an index past the end of the caller's list. getChannelIndex(6) is now -1, where the old code produced 2. In the other direction, getDisplayPosition(3) gives column 1 and row 1, so 1 * 3 + 1 = 4. getDisplayPosition(4) gives column 2 and row 0, so 2, which matches the table.

For 2 channels with 3 rows on a fresh adapter, the old helper would throw on its first modulo. Now mColCount is 1, getChannelIndex returns the position itself for 0 and 1 and -1 for 2, and getDisplayPosition is the identity within range. An empty list gives 0 columns, and every lookup returns -1.

Existing callers keep working unchanged. CollectionManageView builds the adapter with a row count and reads getItem and the ViewHolder tag. CollectionGridView reads the selected view's tag. None of those paths change, and mPosition keeps its name, type and contents. mColCount now resets on single-column updates, but it is private, and the only thing that reads it is the mapping code being fixed. The header comment and the mPosition and helper comments get sentences describing the new behaviour, so none of them becomes false.

A test should cover the 5-channel, 2-row grid in both directions for every position and index, including -1 for the padding cell and for out-of-range values. It should check that getChannelIndex and getDisplayPosition are inverse for every real channel. It should check a single-column and an empty list on a fresh adapter, where nothing may throw. It should cover an update from a multi-column list to a single-column one, where getChannelIndex(1) must be 1 rather than 0. And it should confirm that isPlaceholder is true only for the trailing padded cell.

@@ -4,7 +4,9 @@
  * list and pads the last row with empty ChannelInfo placeholders, which getView hides. mPosition
  * maps each channel's channel_ename to its display position. For each visible cell, ChannelManager
  * supplies the shown channel number and whether the channel is collected. updateAdapter clears and
- * rebuilds the list under a lock on mChannels, the same lock getCount uses.
+ * rebuilds the list under a lock on mChannels, the same lock getCount uses. getChannelIndex and
+ * getDisplayPosition translate between display positions and indices in the list last passed in,
+ * and isPlaceholder tells padding cells apart from real channels.
  */
 package com.android.letv.browser.liveTV.adapter;
 
@@ -34,11 +36,20 @@
     private ChannelManager mChannelManager;
     /**
      * Keyed by channel_ename, with the display position as the value. It is cleared and refilled
-     * on every update; for duplicate names, the last position wins.
+     * on every update; for duplicate names, the last position wins. getDisplayPosition(String)
+     * reads it under the same lock that updateAdapter holds while refilling it.
      */
     public Map<String, Integer> mPosition = new HashMap<String, Integer>();
     
+    /**
+     * Number of grid columns for the current list: 0 when the list is empty, 1 when it fits in a
+     * single column.
+     */
     private int mColCount = 0;
+    /**
+     * Number of real channels in the current list, not counting placeholder cells.
+     */
+    private int mSourceCount = 0;
     /**
      * Number of grid rows. Lists no longer than this keep their original order.
      */
@@ -70,9 +81,12 @@
      * */
     private void generateDisplayList(List<ChannelInfo> channels) {
         
-        // With at most mRowCount channels the grid has a single column, so source order already
-        // equals display order.
+        mSourceCount = channels.size();
+        
+        // With at most mRowCount channels the grid has a single column (none when empty), so
+        // source order already equals display order.
         if (channels.size() <= mRowCount) {
+            mColCount = channels.isEmpty() ? 0 : 1;
             for (int i = 0; i < channels.size(); i++) {
                 mChannels.add(channels.get(i));
                 mPosition.put(channels.get(i).channel_ename, i);
@@ -111,26 +125,89 @@
     
     /**
      * Maps a display position back to a source index using the same column and row arithmetic as
-     * generateDisplayList. Positions beyond getCount() give 0.
+     * generateDisplayList. Positions outside the grid and placeholder cells give -1.
      */
     private int getIndexInChannelList (int postion) {
-        int index;
         int count = getCount();
-        if (postion > count) {
-            return 0;
+        if (postion < 0 || postion >= count || mColCount == 0) {
+            return -1;
         }
         int colIndex = ((postion + 1) % mColCount == 0) ? mColCount : (postion + 1) % mColCount;
         int rowIndex = (int) Math.ceil((float) (postion + 1) / mColCount);
 
-        // Cells in the last grid row. Columns past this count are one row shorter, so their
-        // indices shift.
-        int lastRowCount = count - mColCount * (mRowCount - 1);
-        if (colIndex != 1 && colIndex > lastRowCount) {
-            index = (colIndex - 1) * (mRowCount - 1) + rowIndex + lastRowCount;
-        } else {
-            index = (colIndex - 1) * mRowCount + rowIndex;
-        }
-        return index - 1;
+        // Every column is padded to mRowCount cells, so this is the same index
+        // generateDisplayList used; anything past the real channels is a placeholder.
+        int index = mRowCount * (colIndex - 1) + rowIndex - 1;
+        return (index < mSourceCount) ? index : -1;
+    }
+    
+    /**
+     * Returns the index, in the list last passed to the constructor or updateAdapter, of the
+     * channel shown at the given display position, or -1 for a placeholder cell or a position
+     * outside the grid.
+     */
+    public int getChannelIndex(int position) {
+        synchronized(mChannels) {
+            return getIndexInChannelList(position);
+        }
+    }
+    
+    /**
+     * Returns the display position of the channel at the given index in the list last passed to
+     * the constructor or updateAdapter, or -1 if the index is outside that list.
+     */
+    public int getDisplayPosition(int channelIndex) {
+        synchronized(mChannels) {
+            if (channelIndex < 0 || channelIndex >= mSourceCount) {
+                return -1;
+            }
+            if (mColCount <= 1) {
+                return channelIndex;
+            }
+            int colIndex = channelIndex / mRowCount;
+            int rowIndex = channelIndex % mRowCount;
+            return rowIndex * mColCount + colIndex;
+        }
+    }
+    
+    /**
+     * Returns the display position of the channel with the given channel_ename, or -1 if no
+     * channel in the current list has that name.
+     */
+    public int getDisplayPosition(String channelEName) {
+        synchronized(mChannels) {
+            Integer position = mPosition.get(channelEName);
+            return (position != null) ? position : -1;
+        }
+    }
+    
+    /**
+     * Returns true if the given display position is a padding cell rather than a real channel.
+     * Positions outside the grid give false.
+     */
+    public boolean isPlaceholder(int position) {
+        synchronized(mChannels) {
+            if (position < 0 || position >= mChannels.size()) {
+                return false;
+            }
+            return getIndexInChannelList(position) < 0;
+        }
+    }
+    
+    /**
+     * Number of columns in the current grid: 0 when empty, 1 when the list fits in one column.
+     */
+    public int getColumnCount() {
+        synchronized(mChannels) {
+            return mColCount;
+        }
+    }
+    
+    /**
+     * Number of rows the grid was built with.
+     */
+    public int getRowCount() {
+        return mRowCount;
     }
     
     @Override
